ChallengeDialogListener decides what its payload must be from a bare integer index. Index 0 needs a challenge id String and any other index needs an Intent. Today nothing checks that pairing when the listener is built. A wrong or null payload only fails later, when the user taps the dialog button: the crash points at the click handler, not at the code that built the listener, and the dialog is still open. The listener should reject a mismatched or null payload when it is constructed, with a message that says what was expected. It should also offer named ways to build each kind of listener, so callers no longer pass a magic number. Existing callers that pass a correct payload with a literal index must keep working unchanged.

The class holds three values: an int index, the MainActivity, and an untyped Object payload. The constructor stores them as given. All interpretation happens in onClick. For index 0 it casts the payload to String, and for every other index it casts it to Intent. The field comment on payload already admits the weakness: a mismatch fails with ClassCastException at the cast in onClick, not at construction. The cast comes before the dismiss call in both branches, so a bad payload crashes with the dialog still on screen. The stack trace also points at the click handler rather than at the code that paired the wrong payload with the wrong index.

Null is the same problem in another form. Casting null to String or Intent succeeds. The following Intrinsics.checkNotNullParameter call then throws, again only at click time. So a null challenge id or a null update intent also escapes construction unnoticed.

I want the pairing checked once, in the constructor, because that is where the wrong pairing is made. Before assigning the fields, the constructor calls a small private static helper, requirePayloadMatches. It checks that index 0 comes with an instance of String and that any other index comes with an instance of Intent. If either check fails it throws IllegalArgumentException with the index, the expected type and the actual class name, or "null". The instanceof test rejects null without a separate null check, so one condition covers both failure modes. Another option is to catch the ClassCastException inside onClick and show an error. That would still defer the failure to the user's tap and hide a programming mistake, so I prefer failing fast.

The magic numbers are the other half of the awkwardness. I add two public constants, INDEX_CHALLENGE_INVITE at 0 and INDEX_UPDATE at 1. I also add two static factories, forChallengeInvite taking a String and forUpdate taking an Intent. Their parameter types make a mismatch a compile error for any caller that uses them. The update branch is the default case, so any non-zero index keeps meaning "start this Intent". INDEX_UPDATE only names the canonical value, and other non-zero values that callers might probably pass still behave as before. The switch in onClick uses INDEX_CHALLENGE_INVITE for its first case, so the number lives in one place. Being a compile-time constant, it is still a legal case label.

The public constructor keeps its signature and field names. The dynamic-link handler builds the listener as ChallengeDialogListener(activity, challengeId, 0) with a String id. That passes the new check and behaves exactly as today. A caller building the update dialog probably passes an Intent with some non-zero index and is equally unaffected. The only observable change is for calls that were already wrong. They now throw IllegalArgumentException at construction instead of ClassCastException or a null-parameter exception on click. The task names this explicitly.

Two examples show the difference. Take new ChallengeDialogListener(activity, someIntent, 0). Today it constructs fine, and the tap throws ClassCastException because an Intent cannot be cast to String, leaving the dialog open. With the check it throws IllegalArgumentException immediately: "index 0 expects a String challenge id but got android.content.Intent". Now take new ChallengeDialogListener(activity, null, 1). Today it fails at click inside checkNotNullParameter for "$updateIntent". With the check it fails at once with "index 1 expects an Intent but got null".

The comments need to follow. The header comment gains a sentence saying the constructor rejects a payload whose type does not match index. The payload field comment no longer claims the failure happens in onClick; it states that construction throws IllegalArgumentException. The remark about the launcher possibly being unassigned stays true and stays as it is.

A test should pin down four things. Index 0 with a String and index 1 with an Intent both construct. Index 0 with an Intent, index 1 with a String, and either index with null each throw IllegalArgumentException, and the message contains the expected type. forChallengeInvite and forUpdate yield listeners whose index equals the matching constant and whose payload is the argument passed. A non-zero index other than 1 with an Intent is still accepted.

@@ -3,7 +3,8 @@
  * click does. Index 0 expects a challenge id String and launches RegisterActivity carrying it
  * through challengeInviteRegisterActivityCallback, so the registration result returns to that
  * launcher. Any other index expects an Intent and starts it directly. Both branches dismiss the
- * dialog first, and buttonID is not read.
+ * dialog first, and buttonID is not read. The constructor rejects a payload whose type does not
+ * match index, so a wrong pairing fails where the listener is built rather than on click.
  */
 package app.main3;
 
@@ -18,18 +19,48 @@
 import com.allatia.horizon.main.MainActivity;
 
 public final class ChallengeDialogListener implements DialogInterface.OnClickListener {
+    /** Index whose payload is a challenge id String. */
+    public static final int INDEX_CHALLENGE_INVITE = 0;
+    /** Canonical index whose payload is an Intent; any other non-zero index behaves the same. */
+    public static final int INDEX_UPDATE = 1;
+
     public final int index;
     public final MainActivity activity;
     /**
-     * Its type must match index: a String for 0, an Intent otherwise. A mismatch fails with
-     * ClassCastException at the cast in onClick, not at construction.
+     * Its type must match index: a String for 0, an Intent otherwise. A mismatch, including
+     * null, fails with IllegalArgumentException at construction.
      */
     public final Object payload;
 
     public ChallengeDialogListener(MainActivity mainActivity, Object obj, int index) {
+        requirePayloadMatches(obj, index);
         this.index = index;
         this.activity = mainActivity;
         this.payload = obj;
+    }
+
+    public static ChallengeDialogListener forChallengeInvite(MainActivity mainActivity, String challengeId) {
+        return new ChallengeDialogListener(mainActivity, challengeId, INDEX_CHALLENGE_INVITE);
+    }
+
+    public static ChallengeDialogListener forUpdate(MainActivity mainActivity, Intent updateIntent) {
+        return new ChallengeDialogListener(mainActivity, updateIntent, INDEX_UPDATE);
+    }
+
+    private static void requirePayloadMatches(Object obj, int index) {
+        if (index == INDEX_CHALLENGE_INVITE) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "index " + index + " expects a String challenge id but got " + describe(obj));
+            }
+        } else if (!(obj instanceof Intent)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects an Intent but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -38,7 +69,7 @@
         MainActivity mainActivity = this.activity;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case INDEX_CHALLENGE_INVITE:
                 String str = (String) obj;
                 int i2 = MainActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
